The lecturer screen can only show every lecturer, followed or not. Someone who wants just the lecturers they follow has to scan the whole list. Let the screen hosting this fragment ask for followed lecturers only. In that form, a lecturer whose unfollow succeeds should leave the list at once, without waiting for a refresh and without disturbing any other row, and the unfollow should still be reported as a behavior event. If nobody is followed, tell the user briefly instead of showing a blank list. Hosts that ask for nothing must keep the full list exactly as it is.

Today the getWangPai observer hands the received list straight to adapter?.setList(it) and redraws. Nothing between the result and the adapter looks at lecturerInfo.followed, so a host has no means of asking for a narrower list. The data for the feature is already there, since the click handler reads the same flag to choose between following and unfollowing. What is missing is a way to state the choice, and a follow flow that copes with rows leaving the list.

For the choice itself I use a fragment argument, set by a newInstance(followedOnly) factory. A plain public property would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the user would suddenly see everybody. Arguments survive that recreation. KingLiveActivity builds the fragment with KingLiveFragment(), so its arguments are null, the followedOnly getter yields false, and it keeps the full list.

Filtering belongs on the client. getWangPai takes a parameter map, and a server-side filter may exist, but I have nothing that confirms one, and inventing a parameter would be a guess about the protocol. Filtering the received list needs no new contract. The cost is that the full list is still transferred, which seems acceptable for a list that arrives in one request anyway.

Take a result with three lecturers, A followed, B not followed and C followed. With the present lines the adapter receives A, B, C. With followedOnly true, showFollowed passes A and C to setList. With followedOnly false, the observer takes the else branch, which makes the same two adapter calls as now.

The harder part is the follow result. The header describes the present scheme: a getFollow result flips the flag on the row at changePosition. That works while rows stay put, but in the filtered list the unfollowed row has to go, and every row behind it then moves up. A stored index is a poor identity in such a list.

A refresh shows why. The user sees A and C, confirms unfollowing A at position 0, and pulls to refresh before the result arrives. If the fresh list already reflects the unfollow, it contains only C, now at position 0. Acting on changePosition would then take C away, although the user never touched it. Remembering A's icId avoids this: the result drops rows whose icId equals A's, finds none, and C stays.

When the icId is recorded also matters. changePosition is set on the tap, before the confirmation dialog is answered. If the user confirms A, then taps C and dismisses that dialog, changePosition already points at C when A's result arrives. I therefore record unfollowIcId inside sure(), just before deleteFollow is called, so a dismissed dialog cannot redirect an earlier result. changePosition keeps its present timing, because the full list depends on it.

In the filtered list every displayed row is followed, so a tap always leads to the dialog and a result always means an unfollow. That lets the getFollow observer hand over to onUnfollowed and return early, without deciding between two directions. The event carries the remembered icId as its target, the same targetType of investment_consultant, and the action favor_cancel, which has to match the name the full list reports for an unfollow. Because the target comes from the stored icId and not from a row, the event is still sent when a refresh has already taken the row away.

onUnfollowed clears unfollowIcId as soon as it reads it, and does nothing when it is null. This covers a result delivered to a fragment that has confirmed nothing, for example LiveData handing its last value to a new observer after recreation. Without that check, an old result would be treated as a fresh unfollow.

One limit remains. If the user confirms two unfollows before the first result returns, only the later icId is remembered. The first result removes that lecturer, the second finds null and is ignored, and the earlier lecturer stays listed until the next refresh, with no event of its own. A queue of ids would handle two successes, but the observer receives no lecturer id, and a failed request probably delivers nothing here, so one failure would shift every later match. A row that lingers until a refresh is milder than removing the wrong person.

After a removal I redraw everything instead of calling notifyItemRemoved. The click callback receives a position from the adapter, and positions captured when rows were bound would probably go stale if only one row were removed. The filtered list goes through setList again, so showFollowed is the single place that fills the adapter in this mode, both for a new list and after an unfollow.

An empty filtered list needs an explanation, because a blank screen looks like a failed load. I show a short Toast from showFollowed, which covers both a result without any followed lecturer and the removal of the last row. An empty view in the layout would be more permanent, but it would reach into the layout resource for a small hint. If a refresh empties the list before the unfollow result arrives, the Toast can appear twice, which is harmless. The full list never goes through showFollowed, so it gains no new message.

Tests should pin down a few things. A fragment made with KingLiveFragment() passes A, B, C through untouched and shows no Toast. One made with newInstance(true) shows A and C, and after a confirmed unfollow of A it shows only C and reports A's icId once. The refresh case above must leave C in place, and so must tapping C and dismissing its dialog while A's request is running. A result with no confirmed unfollow must change nothing, and removing the last lecturer must show the hint. The comment on changePosition and the header also need to say that the position applies to the full list only.

@@ -5,10 +5,15 @@
  * and report a behavior event. The click handler stores changePosition before sending the follow
  * request, so the observer knows which row to update. Unfollowing first asks for confirmation in a
  * dialog.
+ *
+ * A fragment made with newInstance(true) lists followed lecturers only. There every "getFollow"
+ * result is an unfollow, and it is matched by the lecturer's icId instead of changePosition,
+ * because rows leave that list and the positions behind them shift.
  */
 package com.garvetix.tougu.ui.livevedio
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,11 @@
     private var adapter: KingLiveAdapter? = null
     //当前点击关注的条目位置
     var changePosition = 0
+    //最近一次确认取消关注的讲师id，只在仅显示已关注时使用
+    private var unfollowIcId: Any? = null
+    //是否仅显示已关注的讲师，默认显示全部
+    private val followedOnly: Boolean
+        get() = arguments?.getBoolean(KEY_FOLLOWED_ONLY) ?: false
 
     override fun getContentId(): Int {
         return R.layout.fragment_king_live
@@ -49,8 +59,9 @@
                 if (type == 0) {
                     val param = mutableMapOf<String, Any?>()
                     param["icId"] = data.lecturerInfo.icId
-                    // Recorded before the request is sent, because the getFollow observer has no
-                    // other way to know which row the result belongs to.
+                    // Recorded before the request is sent, because in the full list the getFollow
+                    // observer has no other way to know which row the result belongs to. The
+                    // followed-only list uses unfollowIcId instead.
                     changePosition=position
                     // Already-followed lecturers go through the confirmation dialog, and
                     // deleteFollow is sent only when its sure callback fires; unfollowed ones are
@@ -60,6 +71,9 @@
                         dialog.show()
                         dialog.setListener(object :GuanZhuDialog.OnFollowChangeListener{
                             override fun sure() {
+                                // Set only on confirmation, so that a dismissed dialog cannot
+                                // redirect the result of an earlier request.
+                                unfollowIcId = data.lecturerInfo.icId
                                 viewModel?.deleteFollow(param)
                             }
 
@@ -101,10 +115,19 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@KingLiveFragment.adapter
             }
-            adapter?.setList(it)
-            adapter?.notifyDataSetChanged()
+            if(followedOnly){
+                showFollowed(it)
+            }else{
+                adapter?.setList(it)
+                adapter?.notifyDataSetChanged()
+            }
         })
         viewModel?.get("getFollow")?.observe(this, Observer<Any>{
+            // The followed-only list has no unfollowed rows to follow, so the result is an unfollow.
+            if(followedOnly){
+                onUnfollowed()
+                return@Observer
+            }
             val  joFor= JSONObject()
             joFor.put("target",adapter?.mData!![changePosition].lecturerInfo.icId)
             joFor.put("targetType","investment_consultant")
@@ -131,4 +154,45 @@
     private fun initClick() {
     }
 
+    // Fills the followed-only list from the given rows and tells the user when nobody is left.
+    private fun showFollowed(list: List<WangPaiData>) {
+        val followedList = list.filter { it.lecturerInfo.followed }
+        adapter?.setList(followedList)
+        // Redraws every row, because the rows behind a removed one get new positions.
+        adapter?.notifyDataSetChanged()
+        if(followedList.isEmpty()){
+            Toast.makeText(requireContext(),"暂无已关注的讲师",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Takes the lecturer of the last confirmed unfollow out of the followed-only list and reports
+    // the behavior event. A result without a confirmed unfollow is ignored.
+    private fun onUnfollowed() {
+        val icId = unfollowIcId ?: return
+        unfollowIcId = null
+        // A refresh may already have dropped the lecturer; then no row matches and all others stay.
+        adapter?.mData?.let { rows ->
+            showFollowed(rows.filter { it.lecturerInfo.icId != icId })
+        }
+
+        val joFor = JSONObject()
+        joFor.put("target",icId)
+        joFor.put("targetType","investment_consultant")
+        joFor.put("actionId","favor_cancel")
+        viewModel?.saveNewBehavior(joFor)
+    }
+
+    companion object {
+        private const val KEY_FOLLOWED_ONLY = "followedOnly"
+
+        // Passed as an argument, so the choice survives when the system recreates the fragment.
+        fun newInstance(followedOnly: Boolean): KingLiveFragment {
+            val fragment = KingLiveFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_FOLLOWED_ONLY, followedOnly)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
